A diagnosis task cannot have its IMS device code or its satisfaction score cleared. The entity already treats `emCode` and `satisfaction` as deliberately nullable: it forces both out as JSON null when they are empty. But setting either one to null and saving the task by id leaves the old value in `hzims_fdp_task`. As a result, a task unbound from its IMS device still points at the old device, and a withdrawn rating still counts. Saving a task by id should write a null in these two fields to the table.

The entity is a plain MyBatis-Plus record mapped to `hzims_fdp_task` through `@TableName`. It has no `@TableField` annotations at all, so every column uses the framework's default field strategy. For updates that default is to leave out any property that is null. A call to `updateById` therefore builds a SET clause only from the properties that hold a value.

The file already singles out two fields for special null handling. `emCode` (the IMS device code) and `satisfaction` (a score from 0 to 100) both carry `@JsonSerialize(nullsUsing = NullSerializer.class)`. The header comment says this makes them come out as JSON null when unset. Whoever wrote that meant "no device" and "no rating" to be real states a client can see and act on. The read side honours that, but the write side does not.

Here is a concrete case. A row has `emCode` "EM001" and `satisfaction` 80. A caller loads it, sets `emCode` to null because the diagnosis device turns out not to map to any IMS device, sets `satisfaction` to null because the rating is withdrawn, and calls `updateById`. Today the generated UPDATE has no em_code and no satisfaction in its SET list. The row keeps "EM001" and 80. The next read shows the old device and the old score as if nothing happened, and no error reaches the caller.

The cause is only the update strategy on those two columns, so the fix belongs on the fields themselves. I will annotate `emCode` and `satisfaction` with `@TableField(updateStrategy = FieldStrategy.IGNORED)`. With that strategy MyBatis-Plus stops checking the value before adding the column to an update by entity. After the change, the same example produces an UPDATE that sets em_code to NULL and satisfaction to NULL. The reread row then matches what the caller saved. A non-null value, such as `emCode` "EM002" or `satisfaction` 95, is written exactly as before.

Another option is to leave the entity alone and make every caller that needs to clear a value use an update wrapper with an explicit `set(column, null)`. That works, but it spreads the knowledge that these two columns are nullable across the service layer. Each new caller would have to know it, and the save-by-id path would stay silently lossy. The entity is already where the nullability of these two fields is declared for JSON, so declaring it for persistence in the same place keeps the two sides consistent.

I am not changing the global field strategy, and I am not putting `IGNORED` on other columns such as `comment`, `reasonId` or `confidence`. Nothing in this class marks those as intentionally nullable. Forcing nulls into them would turn every partial update into a wipe of diagnosis results. The two fields that already have the JSON null treatment are the ones with a clear contract, and I keep the fix to them.

This choice has a cost. Some code may build a fresh `FdpTaskEntity` holding only an id and a few properties and pass it to `updateById` as a partial update. Such code would now also write null into em_code and satisfaction, because those two fields are unset on the fresh object. That is exactly the semantics being asked for, but it is a change a caller can notice. The service code that updates tasks by id probably loads the full row first, and I still have to check that. Any genuinely partial update of a task should go through a wrapper, and a wrapper passed without an entity is unaffected because its set clauses never consult the entity's field strategies.

Only `updateStrategy` changes. Inserts keep the default insert strategy, so creating a task with a null `emCode` still omits the column and the table default applies. Queries built from an entity as a condition keep the default where strategy. A null `emCode` or `satisfaction` in a query object therefore still means "don't filter on this" rather than "match NULL". The `realId` field keeps its `@QueryField` condition, and none of the tenant-scoped base columns inherited from `TenantEntity` are touched.

The Feign fallback hands out an empty `new FdpTaskEntity()` when the remote call to fetch a task by defect code fails. That object has no id. If a caller passed it to `updateById`, the update would match no row, so the new strategy cannot make a fallback object wipe real data through that path. Callers of `getFdpTaskByDefectCode` keep getting the same object they get today, since nothing about construction or the accessors changes.

JSON output does not change either. Both fields keep their `NullSerializer` annotation, so a task with no device or no rating still serializes those properties as null. The Lombok-generated accessors, `equals`, `hashCode` and `toString` are unaffected, because `@TableField` is a mapping annotation only.

The change needs two imports from the annotation package the file already uses, `FieldStrategy` and `TableField`. They sit next to the existing `TableName` import. I use `FieldStrategy.IGNORED` rather than a newer alias because it is the long-standing constant for "always include in updates". The header comment currently says only that the two fields are emitted as JSON null. I will extend it to say that saving by id also writes their null back, and that partial updates should use a wrapper. I will also extend each field's own comment to state that the empty state is meaningful and is persisted on update.

A test should pin down the round trip against a real or embedded database. Insert a task with `emCode` "EM001" and `satisfaction` 80, load it, set both to null, call `updateById`, and reload. Both must come back null. A second case should set `emCode` to "EM002" and `satisfaction` to 95 and confirm both are stored, to show non-null updates are unchanged. A third should update through a wrapper that sets only `comment`, then check that em_code and satisfaction keep their values, proving that wrapper-based partial updates are unaffected.

A serialization check is also worth keeping. It should confirm that a task with null `emCode` and null `satisfaction` still renders both keys as JSON null, so the read side and the now-matching write side stay consistent.

@@ -4,10 +4,15 @@
  * getters, setters and toString, so the fields are plain properties with no logic of their own.
  * Almost every value is kept as text, including the confidence figures, so callers must parse
  * them. The realId field carries an equality query condition of the form column = parameter. The
- * emCode and satisfaction fields are emitted as JSON null when unset.
+ * emCode and satisfaction fields are emitted as JSON null when unset, and an update by id also
+ * writes their null back to the table, so a device binding or a rating can be cleared. Because of
+ * that, a partial update of a task must go through an update wrapper rather than an entity that
+ * leaves these two fields unset.
  */
 package com.galladex.hzims.fdp.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
@@ -77,9 +82,11 @@
 	private String fdpOrd;
 	/**
 	 * IMS设备编码
+	 * 为空表示未关联IMS设备；按ID更新时空值同样写入数据库，用于解除关联
 	 */
 	@ApiModelProperty(value = "IMS设备编码")
 	@JsonSerialize(nullsUsing = NullSerializer.class)
+	@TableField(updateStrategy = FieldStrategy.IGNORED)
 	private String emCode;
 	/**
 	 * 当前任务需要诊断的故障ID
@@ -113,9 +120,11 @@
 	private String confidence;
 	/**
 	 * 满意度（0~100）
+	 * 为空表示未评价；按ID更新时空值同样写入数据库，用于撤销评价
 	 */
 	@ApiModelProperty(value = "满意度(0~100)")
 	@JsonSerialize(nullsUsing = NullSerializer.class)
+	@TableField(updateStrategy = FieldStrategy.IGNORED)
 	private Integer satisfaction;
 	/**
 	 * 诊断失败后对于诊断的补充说明
